Code that edits a resource-conflict data element has no way to ask beforehand what the schema leaves room for. It can fetch the raw content model and interpret it itself, or attempt an insert, removal or set and see whether it fails. An editor therefore cannot list the child types that still fit or grey out a command that would break the occurrence limits. The element should answer these questions itself, per child type, from its content model and current children, without altering the document. Existing navigation and edit calls must behave exactly as they do now.

The edit methods here are one-line hand-offs. removeObject, insertObject and setObject each pass this object and a SchemaType to OtxObjectImpl, and insertObject returns whatever the helper returns. All three declare Exception. A caller who wants to know whether an insert is sensible has only two routes: make the call and handle what comes back, or take the SchemaParticle from getContentModel and interpret it alone.

Neither route suits an editor. Trying an edit to learn whether it is allowed touches the document, and probably the undo history too. Reading the particle tree by hand means knowing how nested sequences, choices and repeat counts multiply, and each caller would have to get that right. Everything needed for a useful answer is already reachable from this object: the content model through getContentModel, and the present children through getChildrenByType.

I want five queries. getChildTypes lists the element types the content model declares. canInsertObject, canRemoveObject and canSetObject mirror the three edit methods and take the same SchemaType. getInsertableTypes combines the list with the insert question, which is what a menu of possible children needs.

The core is a number per type: how many elements of that type one instance may hold at most, and how many it must hold at least. countOccurrences works this out recursively. An element particle contributes one per pass if its declared type equals the requested type and zero otherwise. A sequence or an all group adds up its children. A choice takes the largest branch for the upper limit and the smallest for the lower one, since only one branch is used in each pass. The result is then multiplied by the particle's own maxOccurs or minOccurs.

Take a content model that is a sequence of A with 1..1, B with 0..unbounded, and a single required choice between C and D, holding one A, one B and one C. Under the present lines, asking about a second A means calling insertObject with A and finding out what the helper does. Under the new lines the upper limit for A is 1 and the count is 1, so canInsertObject answers false. For B the limit is Integer.MAX_VALUE against a count of 1, so it answers true. canRemoveObject gives false for A, because 1 is not greater than the minimum of 1, and true for B, whose minimum is 0.

The same example shows where the answer stops. D has an upper limit of 1 and a count of 0, so canInsertObject says true even though C already occupies the choice. In the other direction, C has a minimum of 0 because the other branch could satisfy the choice, so canRemoveObject says true for C although something must replace it. The limits are per type. I state this in the comments, so that a true answer reads as room for the type and not as a promise that the whole element is valid.

I considered resolving choices fully against the current children. That needs a matcher that tries every assignment of children to branches and passes, which is really a validator. The false answers are the ones that let a command be disabled, and they follow from simple arithmetic on limits. Performing the edit on a copy and validating that is the other option, but it copies a subtree for each question and still depends on how insertObject places the new element.

Unbounded particles need care with the arithmetic. getIntMaxOccurs reports Integer.MAX_VALUE for them, and an unbounded element inside an unbounded sequence would overflow an int when multiplied. I do the work in long, cap the per-pass sum at Integer.MAX_VALUE before multiplying, and cap the product again. Two factors of at most Integer.MAX_VALUE fit in a long. A type that never appears has a per-pass count of zero, so it stays zero whatever the repeat count is.

A repeated choice comes out naturally. With C or D at 0..2 the upper limit for C is 2, since both passes may pick C, and its lower limit is 0. A schema type without element content has no content model, and then getContentModel probably hands back null. In that case getChildTypes is empty and every limit is 0, so inserting and setting are both refused. Wildcards contribute nothing because they declare no type; an element that could only enter through a wildcard is reported as not insertable.

The type comparison is an exact equals on the declared type. If a caller passes a type derived from the declared one, the answer is false even though an xsi:type substitution might be legal. I accept that because the list from getChildTypes is made of the declared types, and those are what the other queries are meant to receive. It still has to be checked that the helper behind getChildrenByType matches types in a compatible way, because the current count comes from there.

canSetObject is deliberately weaker than the insert check. Setting a value is not limited by how many children already exist in the way an insert is, so it only asks whether the upper limit is above zero. It says nothing about whether the value passed to setObject fits the type. For removal I count a single child leaving; if the helper's removeObject takes away every child of the type at once, callers should read the answer with that in mind, and this too has to be checked.

getChildTypes collects into a LinkedHashSet. A type declared by two elements then appears once, and the order follows the content model, which is the order an editor would want to show. The limit for such a type adds up both declarations in a sequence, which agrees with counting children by type and not by element name. The two new methods that list types return Collection<SchemaType>, while the raw Collection signatures that already exist stay as they are.

None of the existing method bodies change. The new queries carry no @Override, as they are declared on this class, so code that holds only the interface type needs the concrete class to reach them. Widening the interface would oblige every other implementor to follow, and that is a separate decision. The class still has no instance fields, so its serialized shape is unaffected. The header comment does have to change, because it says every query method passes straight to OtxObjectImpl, which no longer holds for these five.

Tests should pin down the limits with small schemas: a required single element, an optional unbounded one, a choice, a repeated choice, and unbounded nested in unbounded. For each I would check the insert and remove answers at zero children, at the limit and one below it. Another case should fix the order and uniqueness in getChildTypes. A last one should compare the document text before and after all five queries, since leaving it untouched is the reason for having them.

@@ -1,8 +1,10 @@
 /*
  * Adapts the resource-conflict data element to the shared OTX object interface. It keeps its
  * schema-typed content through DPDUDataImpl and holds no state of its own. Every navigation, query
- * and edit method passes this object to the matching static helper in OtxObjectImpl and returns
- * that helper's result unchanged, so all tree behaviour lives in the helper. Calls need no set
+ * and edit method that overrides an inherited one passes this object to the matching static helper
+ * in OtxObjectImpl and returns that helper's result unchanged, so all tree behaviour lives in the
+ * helper. getChildTypes, getInsertableTypes, canInsertObject, canRemoveObject and canSetObject are
+ * worked out here from the content model instead, and never alter the document. Calls need no set
  * order beyond constructing the object with its SchemaType first.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -20,6 +22,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -50,6 +53,15 @@
 		OtxObjectImpl.removeObject(this, sType);
 	}
 
+	/**
+	 * Tells whether one child of the type can go while the minimum for that type is still met.
+	 * A branch of a choice has a minimum of zero, even if the choice itself must be filled.
+	 */
+	public boolean canRemoveObject(SchemaType sType)
+	{
+		return getChildrenByType(sType).size() > getOccurrenceLimit(sType, false);
+	}
+
 	@Override
 	public OtxProject getProject()
 	{
@@ -72,6 +84,21 @@
 	public SchemaParticle getContentModel()
 	{
 		return OtxObjectImpl.getContentModel(this);
+	}
+
+	/**
+	 * The element types declared by the content model, each once and in schema order. Empty if
+	 * there is no content model.
+	 */
+	public Collection<SchemaType> getChildTypes()
+	{
+		Collection<SchemaType> types = new LinkedHashSet<SchemaType>();
+		SchemaParticle model = getContentModel();
+		if (model != null)
+		{
+			collectTypes(model, types);
+		}
+		return types;
 	}
 
 	@Override
@@ -103,6 +130,32 @@
 	}
 
 	/**
+	 * Tells whether the content model has room for one more child of exactly this declared type.
+	 * Only the limit of the type itself is checked: a choice already filled by another branch
+	 * still counts as room.
+	 */
+	public boolean canInsertObject(SchemaType sType)
+	{
+		return getChildrenByType(sType).size() < getOccurrenceLimit(sType, true);
+	}
+
+	/**
+	 * The types from getChildTypes, in the same order, for which canInsertObject holds now.
+	 */
+	public Collection<SchemaType> getInsertableTypes()
+	{
+		Collection<SchemaType> types = new LinkedHashSet<SchemaType>();
+		for (SchemaType sType : getChildTypes())
+		{
+			if (canInsertObject(sType))
+			{
+				types.add(sType);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * The no-argument form lets the helper decide where the path starts; the overload below
 	 * forwards an explicit context object instead.
 	 */
@@ -225,6 +278,15 @@
 		OtxObjectImpl.setObject(this, sType, value);
 	}
 
+	/**
+	 * Tells whether the content model allows a child of the type at all. The value that would be
+	 * set is not judged.
+	 */
+	public boolean canSetObject(SchemaType sType)
+	{
+		return getOccurrenceLimit(sType, true) > 0;
+	}
+
 	@Override
 	public XmlObject getParent()
 	{
@@ -240,4 +302,67 @@
 	{
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * The most (upper) or fewest children of the type that the content model allows.
+	 * Integer.MAX_VALUE stands for unbounded.
+	 */
+	private int getOccurrenceLimit(SchemaType sType, boolean upper)
+	{
+		SchemaParticle model = getContentModel();
+		return model == null ? 0 : countOccurrences(model, sType, upper);
+	}
+
+	private static int countOccurrences(SchemaParticle particle, SchemaType sType, boolean upper)
+	{
+		long perPass = 0;
+		switch (particle.getParticleType())
+		{
+			case SchemaParticle.ELEMENT:
+				perPass = particle.getType().equals(sType) ? 1 : 0;
+				break;
+			case SchemaParticle.ALL:
+			case SchemaParticle.SEQUENCE:
+				for (SchemaParticle child : particle.getParticleChildren())
+				{
+					perPass += countOccurrences(child, sType, upper);
+				}
+				break;
+			case SchemaParticle.CHOICE:
+				// one branch per pass: the richest sets the maximum, the poorest the minimum
+				perPass = upper ? 0 : Integer.MAX_VALUE;
+				for (SchemaParticle child : particle.getParticleChildren())
+				{
+					long branch = countOccurrences(child, sType, upper);
+					perPass = upper ? Math.max(perPass, branch) : Math.min(perPass, branch);
+				}
+				break;
+			default:
+				// a wildcard declares no type
+				break;
+		}
+		long passes = upper ? particle.getIntMaxOccurs() : particle.getIntMinOccurs();
+		// capped before and after multiplying, so that unbounded values cannot overflow
+		return (int) Math.min(Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, perPass) * passes);
+	}
+
+	private static void collectTypes(SchemaParticle particle, Collection<SchemaType> types)
+	{
+		switch (particle.getParticleType())
+		{
+			case SchemaParticle.ELEMENT:
+				types.add(particle.getType());
+				break;
+			case SchemaParticle.ALL:
+			case SchemaParticle.SEQUENCE:
+			case SchemaParticle.CHOICE:
+				for (SchemaParticle child : particle.getParticleChildren())
+				{
+					collectTypes(child, types);
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
